Uploads can only be cancelled by code that reaches the running service through its static instance and calls it directly. A notification action or any other component that only has an Intent or PendingIntent cannot stop the uploads. The service should accept a cancel request delivered through its start intent and behave exactly as the existing cancel-everything path does.

Today the only way in through an intent is onStartCommand. It reads the parcelable list under "a.c.ucontent", enqueues each object, posts one UploadQueuedEvent and returns START_STICKY. A null intent returns START_NOT_STICKY. Cancelling lives in cancelAll. Callers reach it through UploadService.instance, as the notification view does after checking the instance for null. That works from a view in the same process holding a live reference. It does not work for a notification action, which can only fire a PendingIntent at the service. So there is a gap between "start uploading" and "stop uploading": one has an intent form and the other does not.

I want a boolean extra on the start intent that means "cancel everything". It should be a public constant so senders use the same key. When onStartCommand sees it set to true, it calls cancelAll and returns START_NOT_STICKY. cancelAll already does the full job. It zeroes activeCount, enqueuedBytes and sentBytes, clears inFlight and pendingObjects, expires network requests, cancels and empties every slot, and then finish posts UploadFinishedEvent, calls stopSelf and clears instance. I would rather reuse that path than add a separate stop action with its own reset logic that could drift from it. A separate action string on the Intent would also work. But the service already speaks in extras ("a.c.ucontent"), so a sibling extra key fits the existing style best.

The ordering matters. The cancel check sits after the null-intent guard and before the content list is read. If an intent carries both a cancel flag and content, cancelling wins and nothing from that intent is enqueued. Otherwise the service would enqueue objects and immediately throw them away, or worse, throw away older uploads and start the new ones. I return START_NOT_STICKY because the service has stopped itself and must not come back after a kill. If the intent happens to start a fresh service with nothing queued, cancelAll still runs harmlessly on empty state. It still posts UploadFinishedEvent, which matches what a direct cancelAll on an idle instance does today.

Take an intent with the cancel extra true and a list of two objects. Today the extra is ignored: both objects are enqueued, the first is sent if nothing is active, one queued event is posted and START_STICKY is returned. With the change, nothing is enqueued, the counters and queues are reset, UploadFinishedEvent is posted and START_NOT_STICKY is returned. For an intent without the extra, or with it false, getBooleanExtra yields false and the existing path runs unchanged. Existing callers that only put "a.c.ucontent" see no difference.

A test should pin down four things. A cancel intent leaves hasPending false. It posts exactly one finished event. It returns START_NOT_STICKY. Content in the same intent is not queued. Plain content intents should still return START_STICKY.

@@ -41,6 +41,12 @@
 	 * Set in onCreate and cleared in finish, not in onDestroy.
 	 */
 	public static UploadService instance;
+	
+	/**
+	 * Boolean intent extra. When true, onStartCommand cancels every queued and running upload
+	 * instead of enqueueing, so a notification action can cancel through a PendingIntent.
+	 */
+	public static final String EXTRA_CANCEL_ALL = "a.c.ucancel";
 	
 
 	/**
@@ -316,6 +322,13 @@
     	// A null intent, as on a restart of a sticky service, returns START_NOT_STICKY.
     	if ( intent == null)
     		return START_NOT_STICKY;
+    	// A cancel request takes precedence over any content in the same intent: nothing from it
+    	// is enqueued, everything is cancelled as in cancelAll and the service is not restarted.
+    	if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+    		AppLog.info("CANCEL UPLOADS BY INTENT");
+    		cancelAll();
+    		return START_NOT_STICKY;
+    	}
     	ArrayList<ContentObject> GetMsgs = intent
 		.getParcelableArrayListExtra("a.c.ucontent");
 
